What distinguishes one help package from another is spread across the whole building of a help URL: folder names are returned as bare strings, compared again to choose versions, and compared once more to choose product and deliverable id. A package that the last comparison does not know silently gets the default product. Bring these facts together, so that a package's folder, hosted location and version rules can be read and changed in one place and a misspelt name cannot slip through. Every session must keep exactly the help URL it gets today, hosted or local.

Today getHelpPackage answers with a bare string: "lnuisettings", "lnuiadmin", "es" or "ln". That string is then interpreted in several places. getHelpUrl compares it with "lnuiadmin" and "lnuisettings" to pick versions, the hosted URL builder compares it with "es", "ln" and "lnuisettings" to pick a product and a deliverable id, and the local builder writes it into the path as a folder name. The string is both a key and a piece of the output, and nothing ties those uses together.

The weak spot is clearest in the hosted builder. It starts with product "ln" and deliverableid "lnolh" and overwrites them when one of three names matches. A name that matches none of them keeps the defaults. If somebody adds a fifth help package to getHelpPackage and forgets this chain, the code compiles and produces a plausible URL to the wrong documentation. A typing mistake in the "es" or "lnuisettings" that this chain compares with has the same effect.

The version rules have a similar problem. In the "lnuiadmin" branch the code sets package_Version to "1.0" and also switches the hosted flag off, so a variable that begins as a configuration setting ends as a decision about this particular session. A reader has to go through every branch to learn that administration help is never hosted. I want that to be a property of the help package, and the configured setting to stay what it was when it was read.

So I make the help package a small private enum with four constants, each carrying its folder, product, deliverable id, hosted version and local version. The constants read as a table: ES has "es", "lnes" and "lnesolh"; DEFAULT has "ln", "ln" and "lnolh"; SETTINGS has "lnuisettings", "lnui" and "lnuisettingsolh" with versions "10.5" and "1.0"; ADMINISTRATION has "lnuiadmin" and local version "1.0", and no hosted values at all. A new package cannot be declared without passing a value for every column.

I considered keeping the strings and only introducing named constants for them. That would catch typing mistakes, but the if chains would remain and so would the silent default product. I also considered a map from folder name to properties, but a map can miss a key at run time, while an enum parameter can only hold one of the declared constants. The set of packages is closed and small, which is what an enum is for.

The two version questions move onto the enum as methods. getHelpVersion returns the fixed hosted version if there is one and otherwise asks the application state with true as second argument. getPackageVersion asks the application state with false when no local version is fixed; when one is fixed, it returns the hosted version for hosted help and the local version otherwise. Both declare throws Exception, because I do not want to assume what the application state's getPackageVersion may throw; getHelpUrl probably declares the same already, and that still has to be checked.

The hosted decision becomes a single expression: the configured setting and helpPackage.isHosted(). isHosted simply tests whether a product is known, so a package without a hosted location cannot be sent to the hosted builder, and the product and deliverableid read there are never null. That is the guarantee the old assignment of false gave for administration help, now stated once and tied to the data it depends on.

Take a session code such as uigwt0100m000. Under the present lines getHelpPackage returns "lnuisettings". With hosted help enabled, helpVersion stays "10.5", package_Version copies it, and the builder picks "lnui" and "lnuisettingsolh". With it disabled, package_Version is "1.0" and the local path contains lnuisettings/1.0. Under the new lines the constant is SETTINGS; hosted, both version methods give "10.5" and the product and deliverable id are the same two strings; local, getPackageVersion gives "1.0" and the folder is "lnuisettings". The URL parts agree in both modes.

Take ttadv2500m000 next. package_ is "tt", so the present result is "es". With hosted help the application state is asked for "tt" first with true and then with false, and the product is "lnes". With local help only the call with false is made. The new lines give ES, whose fixed versions are both null, so they make the same calls with the same arguments in the same order, and in local mode they again skip the call with true. I keep the order on purpose, since a lookup may fail and I would rather not alter which failure comes first.

A ui code that does not start with uigwt01 goes to ADMINISTRATION. Even with the hosted setting on, hosted is false, the version is "1.0" and the folder is "lnuiadmin", exactly as the present branch arranges it. In every local case helpVersion is now null instead of "10.5". Only the hosted branch should use that value, as the local builder has no parameter for a help release, so the null does not reach a URL. Leaving "10.5" there would suggest a meaning it does not have.

One detail needs care. The local builder appends helpPackage to a StringBuffer, and appending an enum compiles just as well as appending a string. If I changed the parameter type and left that line alone, the path would contain SETTINGS instead of lnuisettings without any complaint from the compiler. So the line has to append the folder explicitly. The call to getUltimateVersion also gets the folder, because the fallback lookup is presumably keyed on those names and must go on receiving the same string.

I leave the matching in getHelpPackage as it is, including its own check for a leading "o", although getHelpUrl makes the same check before calling it. For ordinary codes the second check does nothing, but for a code with two leading letters o it could decide the help package. Removing it would be a change of results, and this work is about where the facts live. Only the return type, the returned values and the comment that speaks of a folder name change there.

The effect outside is meant to be nil. ApplicationState passes itself, the session code, the field code and the language to getHelpUrl and returns the resulting string, and neither that signature nor the text it gets back changes. The enum stays private, so no other class can start depending on it, and the two URL builders that take it as a parameter are private as well.

A test should pin the full URL for each of the four packages in both modes, because a wrong cell in the table only shows in the output. The most telling cases are administration help with hosting enabled, which must stay local with version "1.0", and settings help, which must show "10.5" hosted and "1.0" local. For an ES code I would also check that the application state is asked with true only when help is hosted. A path containing an upper-case constant name would expose the append mistake described above.

@@ -7,6 +7,60 @@
 
 public class HelpUtils {
 	private static final Logger LOG = ESAPI.getLogger(HelpUtils.class);
+
+	/**
+	 * The help packages, with everything in which they differ.
+	 */
+	private enum HelpPackage {
+		ES("es", "lnes", "lnesolh", null, null),
+		/** Used for sessions that belong to none of the other help packages. */
+		DEFAULT("ln", "ln", "lnolh", null, null),
+		/** Settings help, its versions are fixed. */
+		SETTINGS("lnuisettings", "lnui", "lnuisettingsolh", "10.5", "1.0"),
+		/** Export administration help, only available locally. */
+		ADMINISTRATION("lnuiadmin", null, null, null, "1.0");
+
+		/** Help folder name. */
+		private final String folder;
+		/** Product in the hosted help url, null if the help is not hosted. */
+		private final String product;
+		/** Deliverable id in the hosted help url, null if the help is not hosted. */
+		private final String deliverableId;
+		/** Fixed version of the hosted help, null if it follows the package version. */
+		private final String hostedVersion;
+		/** Fixed version of the local help, null if it follows the package version. */
+		private final String localVersion;
+
+		HelpPackage(String a_folder, String a_product, String a_deliverableId, String a_hostedVersion,
+				String a_localVersion) {
+			folder = a_folder;
+			product = a_product;
+			deliverableId = a_deliverableId;
+			hostedVersion = a_hostedVersion;
+			localVersion = a_localVersion;
+		}
+
+		boolean isHosted() {
+			return product != null;
+		}
+
+		/**
+		 * Get the release of the hosted help.
+		 */
+		String getHelpVersion(ApplicationState a_applState, String a_package) throws Exception {
+			return hostedVersion != null ? hostedVersion : a_applState.getPackageVersion(a_package, true);
+		}
+
+		/**
+		 * Get the package version to show help for.
+		 */
+		String getPackageVersion(ApplicationState a_applState, String a_package, boolean a_hosted) throws Exception {
+			if (localVersion == null) {
+				return a_applState.getPackageVersion(a_package, false);
+			}
+			return a_hosted ? hostedVersion : localVersion;
+		}
+	}
 
 	/**
 	 * Deliver the Web Help url for a specific Infor ERP LN session.
@@ -21,7 +75,7 @@
 	public static String getHelpUrl(final ApplicationState a_applState, String a_sessionCode, String a_fieldCode,
 			String m_language) throws Exception {
 
-        boolean helpFromInforDotCom = 
+        final boolean hostedHelpEnabled =
                 a_applState.getConfigManager().getProperties().getHelpSettings().isHelpFromInforDotCom();
 
         if (a_sessionCode.startsWith("o")) {
@@ -30,36 +84,16 @@
         final String package_ = a_sessionCode.substring(0, 2);
         final String module = a_sessionCode.substring(2, 5);
 
-        // Default help release.
-        String helpVersion = "10.5";
-
-        final String helpPackage = getHelpPackage(a_sessionCode);
-
-        String package_Version;
-
-		// Special handling for export administration help package.
-		if (helpPackage.equals("lnuiadmin")) {
-			package_Version = "1.0";
-			// Ensure that export administration help is not retrieved from infor.com.
-			helpFromInforDotCom = false;
-		}
-		else if (helpPackage.equals("lnuisettings")) {
-			if (helpFromInforDotCom) {
-				// This currently points to 10.5.
-				package_Version = helpVersion;
-			} else {
-				package_Version = "1.0";
-			}
-		} else {
-			if(helpFromInforDotCom){
-				helpVersion = a_applState.getPackageVersion(package_, true);
-			}
-			package_Version = a_applState.getPackageVersion(package_, false);
-		}
+        final HelpPackage helpPackage = getHelpPackage(a_sessionCode);
+        final boolean hosted = hostedHelpEnabled && helpPackage.isHosted();
+
+        // The help release only matters for hosted help.
+        final String helpVersion = hosted ? helpPackage.getHelpVersion(a_applState, package_) : null;
+        final String package_Version = helpPackage.getPackageVersion(a_applState, package_, hosted);
 
         String helpUrl;
 
-        if (helpFromInforDotCom) {
+        if (hosted) {
         	helpUrl = getInforDotComHelpUrl(a_applState,a_sessionCode, a_fieldCode, package_, module, helpPackage, helpVersion, package_Version, m_language);
         	LOG.info(Logger.EVENT_UNSPECIFIED, 
             		String.format("Help URL for session=%s, release=%s, version=%s: %s",a_sessionCode,
@@ -78,28 +112,18 @@
      * Build the help url for help hosted on infor.com.
      */
     private static String getInforDotComHelpUrl(ApplicationState a_applState, String a_sessionCode, String a_fieldName, String packag, String module, 
-    		String helpPackage, String a_helpVersion, String a_packageVersion, 
+    		HelpPackage helpPackage, String a_helpVersion, String a_packageVersion, 
             String a_language) {
     	final String url = a_applState.getConfigManager().getProperties().getHelpSettings().getHelpFromInforDotComUrl();
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(url).append("/");
 
-        String product = "ln";
-        String deliverableid = "lnolh";
         // Product and deliverable id are decided by the help package.
-		if (helpPackage.equals("es")) {
-			product = "lnes";
-			deliverableid = "lnesolh";
-		} else if (helpPackage.equals("ln")) {
-			product = "ln";
-			deliverableid = "lnolh";
-		} else if (helpPackage.equals("lnuisettings")) {
-			product = "lnui";
-			deliverableid = "lnuisettingsolh";
-		}
+        final String product = helpPackage.product;
+        final String deliverableid = helpPackage.deliverableId;
 		
 		// For sessions that don't have the current version yet (either new or not an active migration package)
-		String helpVersion = a_applState.getConfigManager().getHelpFallbacks().getUltimateVersion(helpPackage, a_helpVersion);
+		String helpVersion = a_applState.getConfigManager().getHelpFallbacks().getUltimateVersion(helpPackage.folder, a_helpVersion);
 		a_language = a_applState.getConfigManager().getHelpFallbacks().getUltimateLanguage(a_language);
 		a_language = a_language.toLowerCase();
 		
@@ -122,14 +146,14 @@
      * @return Correctly formated local help url.
      */
     private static String getLocalHelpUrl(String a_sessionCode, String a_fieldName, String packag, String module, 
-    		String helpPackage, String a_packageVersion, 
+    		HelpPackage helpPackage, String a_packageVersion, 
             String a_language, boolean a_doEncode) {
     	
         String languageCode;
         languageCode = a_language;
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<this>").append("help/").append(languageCode).append("/")
-            .append(helpPackage).append("/").append(a_packageVersion).append("/default.html?");
+            .append(helpPackage.folder).append("/").append(a_packageVersion).append("/default.html?");
 
         addQueryString(stringBuffer, packag, module, a_sessionCode, a_fieldName, a_packageVersion, a_doEncode);
 
@@ -168,9 +192,9 @@
     /**
      * Get help package.
      * @param a_sessionCode Session code.
-     * @return String of the help package folder name.
-     */
-    private static String getHelpPackage(String a_sessionCode) {
+     * @return The help package that holds the help of the session.
+     */
+    private static HelpPackage getHelpPackage(String a_sessionCode) {
 
         String dummy = a_sessionCode;
         if (dummy.startsWith("o")) {
@@ -181,19 +205,17 @@
 
         if (package_.equals("ui")) {
             if (dummy.startsWith("uigwt01")) {
-                // Help folder name is "lnuisettings" for those sessions.
-                return "lnuisettings";
+                return HelpPackage.SETTINGS;
             } else {
-                // Export administration help.
-                return "lnuiadmin";
+                return HelpPackage.ADMINISTRATION;
             }
         }
 
         if (package_.equals("tt") || package_.equals("tl") || package_.equals("da")
             || package_.equals("tm") || package_.equals("nt") || package_.equals("ta")) {
-            return "es";
-        }
-
-        return "ln";
+            return HelpPackage.ES;
+        }
+
+        return HelpPackage.DEFAULT;
     }
 }
